Loading a model whose primitive field (int, long, short, float, double or boolean) maps to a column holding NULL fails. The cursor's generic object reader returns null for such a column, and setting null on a primitive field through reflection throws, so the whole row cannot be read. A NULL column should instead load as 0 for the numeric primitive types and as false for boolean, as the primitive getters already behave. Boxed types must keep getting null. A reference whose key columns are NULL must still come back as null, whether its keys are primitive or boxed.

Both getObject overloads map a Class to one of the boxed getters: getIntO, getLongO, getBooleanO and so on. Each boxed getter checks data.isNull first and returns null for a NULL column. For a boxed target type that is correct. The branches do not tell int.class apart from Integer.class, though. A primitive int field with a NULL column therefore also gets null. The comment inside getObject(int, Class) states the consequence: setting a null value on a primitive field through reflection throws.

That is the failure path when a model is loaded. Select.loadDataFromCursor calls smartCursor.getObject(c.getIndex() + offset, c.field.getType()) and passes the result straight into c.field.set(obj, ...). Take a model with a plain int column that a row leaves NULL. getObject(idx, int.class) returns null, and Field.set then throws IllegalArgumentException because null cannot be unboxed into an int. That exception is unchecked, so it probably escapes the reflection handling in the loader, and the row is lost. A NULL is common in practice. An ALTER TABLE that adds a column leaves it NULL in existing rows, and so does any insert that skips the column.

The rest of this class already has an answer for NULL into a primitive. getBoolean(int) returns false when data.isNull(idx). getInt, getLong and the other primitive getters hand the call to the Android cursor, which reads NULL as 0 for the numeric getters. The fix brings the generic reader in line with that rule. When the requested type is primitive and the column is NULL, getObject returns the matching default: 0 as an Integer, (short) 0, 0L, 0f, 0d, or false. When the type is boxed, nothing changes and null comes back. The result of getObject can then always be set on a field of exactly the requested type, which is what the loader relies on.

I considered making the caller responsible and teaching the loader to skip the set when the value is null. That would leave the old field value in place, whatever the constructor set. It would also put the knowledge about primitives outside the one place that already maps types to getters. Every caller of getObject would have to repeat the check. Fixing getObject itself covers the loader, both reference readers and any outside user of the public method at once.

The defaults live in one private static helper that returns the default for the six supported primitive types and null for everything else. Boxed types, String, Date and the blob types all get null from it. So do unsupported primitives such as char.class or byte.class. Each getObject overload asks the helper first. Only when the helper gives a non-null default does the overload look at the cursor's isNull. In that case it returns the default. Otherwise it falls through to the existing if-else chain untouched.

The ordering is deliberate. For an unsupported primitive such as char.class, the helper returns null, so getObject never touches the cursor early. The chain still ends in the same RuntimeException with "Not supported column type". For boxed types the chain runs exactly as before.

The by-name overload needs a column index for the NULL check, so it calls data.getColumnIndexOrThrow(name). It does so only when the type is one of the supported primitives. For those types the chain would have called the same getColumnIndexOrThrow inside getIntO(name) and the like anyway. A missing column name therefore still throws IllegalArgumentException, just as before. I did not turn the by-name overload into a one-line delegation to the index overload. For an unsupported type with a bad name, that would make the name error win over "Not supported column type", and that order should stay as it is. The inline comment asking that both readers support the same set of types stays true.

The change has one side effect to guard against. Both reference readers decide that a reference is absent by testing the getObject result against null. getReferenceWithoutData(AColumn, int) reads every key column at c.getIndex() + column.getIndex() + offset and returns null as soon as one comes back null. getReference(String, boolean) does the same by name, using the types from getForeignColumnsTypes. Those key types come from field declarations, and a primary key is very likely a plain long or int. With the new getObject, a NULL key of a primitive type would come back as 0. The readers would then build a reference to a row with key 0 instead of returning null. That would be a silent wrong answer, which is worse than the crash being fixed.

So both readers now ask the cursor directly. getReferenceWithoutData computes the key index once, calls getObject as before, and then returns null if data.isNull on that index. getReference does the same with data.getColumnIndexOrThrow(column). I keep the getObject call ahead of the isNull test in both. An unsupported key type still fails with the same RuntimeException it fails with today. A missing column name still throws the IllegalArgumentException it already throws through the by-name getters. A non-NULL key never reads as null from any supported getter, so the isNull test is the complete absence check.

The javadoc of getReferenceWithoutData(String, int) only says the result is null if the column is not a foreign key. That was already incomplete, and it becomes the rule these readers now test against the cursor. I extend it to say that a NULL key column also gives null.

Two comments become false and need mending. The first is the one inside getObject(int, Class) saying that NULL becomes null for primitive types too. The second is the note in getReferenceWithoutData that explains absence purely by a null key. Both "returns data as object" javadocs gain a sentence stating the NULL rule, because the public contract of getObject changes for primitive types.

Here are some concrete values. A row has a NULL in an int column at index 3, and the field is declared int. Today getObject(3, int.class) returns null, and field.set(obj, null) throws IllegalArgumentException. Afterwards the helper gives Integer 0, data.isNull(3) is true, getObject returns 0, and the field is set to 0. The same column read with Integer.class gets a helper result of null, so the chain runs and getIntO(3) returns null, exactly as today. A NULL boolean column read as boolean.class yields false, matching getBoolean. Read as Boolean.class it still yields null.

Now a reference column at index 4, offset 0, with one long key column whose getIndex is 0, holding NULL. Today getObject(4, long.class) returns null and getReferenceWithoutData returns null. Afterwards getObject(4, long.class) returns 0L, but data.isNull(4) is true, so it still returns null. The existing assertion that getReferenceWithoutData("shelf", 0) is null for a row without a shelf keeps holding. When the key column holds 7, both before and after, the instance gets 7 in its primary key field.

A test should load a model with a NULL primitive int, long and boolean column and expect 0, 0L and false without an exception. It should read the same columns through getObject with boxed types and expect null. It should call getObject by name and by index with int.class on a NULL column and get 0 from both. It should also check that a reference with a NULL primitive key still comes back null from getReferenceWithoutData, and that char.class still throws "Not supported column type".

@@ -336,7 +336,7 @@
 
     /**
      * returns reference to other object with only its primary keys set,
-     * or null if the column is not a foreign key
+     * or null if the column is not a foreign key or any of its key columns is NULL
      */
     public <T extends SmartModel> T getReferenceWithoutData(String columnName, int offset) {
         AColumn c = table.foreignKeysMap.get(columnName);
@@ -363,10 +363,13 @@
             // The key columns of a foreign key follow the column's own index. For example, a
             // reference at index 4 with two key columns reads cursor columns 4 and 5, plus the
             // offset.
-            Object fk = getObject(c.getIndex() + column.getIndex() + offset, column.field.getType());
-
-            // If any key column is null, the reference is treated as absent and null is returned.
-            if (fk == null) {
+            int keyIdx = c.getIndex() + column.getIndex() + offset;
+            Object fk = getObject(keyIdx, column.field.getType());
+
+            // If any key column is NULL, the reference is treated as absent and null is returned.
+            // The cursor is asked directly, because getObject gives 0 or false instead of null
+            // for a NULL read into a primitive key type.
+            if (data.isNull(keyIdx)) {
                 return null;
             }
 
@@ -447,7 +450,9 @@
             Class<?> columnType = foreignColumnsTypes.get(i++);
             Object fk = getObject(column, columnType);
 
-            if (fk == null) {
+            // As in getReferenceWithoutData, NULL is checked on the cursor itself, since a
+            // primitive key type reads NULL as 0 or false.
+            if (data.isNull(data.getColumnIndexOrThrow(column))) {
                 return null;
             }
 
@@ -462,9 +467,15 @@
     }
 
     /**
-     * returns data as object.
+     * returns data as object. A NULL value is returned as null for boxed and other types, and
+     * as 0 or false for primitive types, so the result can always be set on a field of that type.
      */
     public Object getObject(String name, Class<?> type) {
+        Object primitiveDefault = getPrimitiveDefault(type);
+        if (primitiveDefault != null && data.isNull(data.getColumnIndexOrThrow(name))) {
+            return primitiveDefault;
+        }
+
         // The by-name reader and the index reader below must support the same set of types. Any
         // other type throws.
         if (type == int.class || type == Integer.class) {
@@ -491,11 +502,18 @@
     }
 
     /**
-     * returns data as object.
+     * returns data as object. A NULL value is returned as null for boxed and other types, and
+     * as 0 or false for primitive types, so the result can always be set on a field of that type.
      */
     public Object getObject(int idx, Class<?> type) {
-        // Primitive types are also returned boxed, and NULL becomes null. Setting a null value on
-        // a primitive field through reflection throws.
+        // Primitive types are returned boxed. NULL becomes null for boxed types, but 0 or false
+        // for primitive types, because setting null on a primitive field through reflection
+        // throws.
+        Object primitiveDefault = getPrimitiveDefault(type);
+        if (primitiveDefault != null && data.isNull(idx)) {
+            return primitiveDefault;
+        }
+
         if (type == int.class || type == Integer.class) {
             return getIntO(idx);
         } else if (type == short.class || type == Short.class) {
@@ -519,6 +537,29 @@
         throw new RuntimeException("Not supported column type");
     }
 
+    /**
+     * Returns the value a primitive field gets when its column is NULL, the same value the
+     * primitive getters give: 0 for numbers and false for boolean. Returns null for boxed and
+     * other types, and for primitive types that are not supported as columns.
+     */
+    private static Object getPrimitiveDefault(Class<?> type) {
+        if (type == int.class) {
+            return 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == boolean.class) {
+            return false;
+        }
+
+        return null;
+    }
+
     /** @see Cursor#moveToNext() */
     public boolean moveToNext(){
         return data.moveToNext();
